DownloadThread asks for bytes from start onward but never checks what the server actually sends. A server that ignores the range answers with the whole file, and its first bytes are then written at start, so the local file is corrupt while the download still counts as finished. The same happens on a reconnect. Every byte should land at its own position, whether the server honours the range, ignores it or answers from an earlier byte. A response that starts too late, or is no file content at all, should write nothing. Cancelling must stay prompt.

The thread sends a RANGE header of the form "bytes=" + start + "-", opens the input stream and goes straight into the read loop. Nothing between getInputStream and the loop looks at the response status or at Content-Range. The code assumes that the first byte of the body is byte start of the file, and that holds only when the server honours the header or start is 0. HTTP lets a server ignore it and answer 200 with the full content from byte 0.

Take start 2048, end 4096 and a 4096 byte file on a server that ignores ranges. The writer is positioned at 2048, the body begins at byte 0, and the loop runs until start reaches end. Today bytes 0 to 2047 end up at positions 2048 to 4095. By the class comment, finished is set once start reaches end, so the thread reports success over wrong content. That makes it worse than a failed download: nothing tells the caller to try again.

A thread that starts at 0 is exposed as well. Its first request is harmless, because the whole file and the requested range begin at the same byte. If the connection breaks after 1024 bytes, the outer loop reconnects and asks for "bytes=1024-". A 200 answer then brings byte 0 again, and it goes to position 1024. So the fault concerns resuming in general, and not only downloads split into several pieces.

What I need for each response is the file position of its first body byte. The status settles most of it. For 200 the position is 0, and 203 is also a full body, passed through a proxy, so it gets the same treatment. For 206 the server states the position in Content-Range, and I read the first number from there. With that position known there are three cases: it equals start and the loop can run as it does now, it lies before start and the difference has to be dropped, or it lies after start and the body is useless for this thread.

For the second case I read and discard start minus the position before the read loop begins. In the first example that is 2048 bytes, after which bytes 2048 to 4095 land where they belong. The simpler choice would be to refuse any 200 answer when start is above 0, but then a broken download from such a server could never resume, although the needed bytes are in the body. Moving the writer back to 0 is no better: it would rewrite parts of the file before start, which probably belong to other threads. Discarding costs traffic, but it gives a correct file.

I discard with plain reads into the buffer that run already has, and leave InputStream.skip alone, because skip may return 0 without being at the end and would need a fallback anyway. If the stream ends while bytes are still to be dropped, an IOException ends the attempt. The discard loop also has to look at stopped on each round, since the prefix of a large file can take much longer than one read. A test does call cancel on this thread, and a cancelled download should not first drain everything ahead of start. If stopped ends the discard early, the read loop condition also tests stopped, so nothing is written from the wrong position.

A 206 without a readable Content-Range is a judgement call. Strictly it is a faulty answer, but the status says that the range was honoured, and such servers work today. I therefore take the body as beginning at start, which keeps the present result for them. If the header is readable and names a later byte, say 3072 when start is 2048, the attempt throws before the first write, because going on would leave a gap and shift everything behind it.

Other statuses that reach this point carry no file content at a known position. The likely one is a redirect that HttpURLConnection does not follow, for example from http to https, whose short HTML body would be written into the file today. Those now throw an IOException naming the status. Error statuses from 400 up already make getInputStream throw, so nothing changes for them.

The rule for giving up stays as it is: when start equals from after an attempt, the loop breaks. Discarded bytes do not advance start, so a server that always breaks off inside the prefix cannot keep the thread busy forever. The comments need care here. The one above the outer loop speaks of a request that brings no byte, which is no longer exact, since a request may bring many bytes and write none. The class comment says that both loops check stopped, and there is now a third.

A test should run a local server that ignores the range, start the thread at 2048 and compare the file from there on with the source, then break the first connection and check the resumed file too. A 206 beginning at 1024 for start 2048 should drop 1024 bytes, and one beginning at 3072 should leave the file untouched and finished false. An unfollowed redirect should also write nothing. Finally, cancel during a slow prefix should end the thread without writing a byte.

@@ -2,8 +2,10 @@
  * Downloads a URL from byte start until at least end on its own thread, writing into a local file
  * through a RandomAccessWriter opened at start. run sends ranged GET requests and advances start
  * by each written chunk, so a reconnect resumes where the file position already is. It sets
- * finished once start reaches end. cancel sets the volatile stopped flag, which both loops check,
- * so another thread can stop the download between reads.
+ * finished once start reaches end. A server may ignore the range and send the whole file, so each
+ * response is checked for the position of its first byte, and bytes ahead of start are read and
+ * dropped. cancel sets the volatile stopped flag, which every loop checks, so another thread can
+ * stop the download between reads.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadThread extends Thread{
+
+    // Matches the start of a Content-Range value such as "bytes 1024-2047/4096".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes[ =]+(\\d+)-", Pattern.CASE_INSENSITIVE);
 
     String url;
     long start,end;
@@ -37,7 +45,8 @@
     @Override
     public void run(){
         // The outer loop reconnects after an error or an early end of stream. Each new request
-        // resumes from start. A request that brings no byte ends the thread, finished false.
+        // resumes from start. An attempt that writes no byte ends the thread, finished false;
+        // bytes dropped ahead of start do not count as written.
         while (start< end&& !stopped) {
             long from = start;
             HttpURLConnection conn = null;
@@ -54,6 +63,13 @@
                 DownloadLogger.log(range);
                 input = conn.getInputStream();
                 byte[] buffer = new byte[1024];
+                // The writer stands at start, so the body has to be brought to start as well
+                // before anything is written.
+                long first = bodyStart(conn);
+                if (first > start) {
+                    throw new IOException("body starts at " + first + " instead of " + start);
+                }
+                discard(input, buffer, start - first);
                 int offset = 0;
                 while ((offset = input.read(buffer, 0, buffer.length)) > 0 && 
                         (start< end)&& !stopped) {
@@ -82,14 +98,50 @@
                     conn.disconnect();
                 }
             }
-            // If an attempt wrote nothing, for example because the connection failed at once, the
-            // thread stops instead of retrying without end.
+            // If an attempt wrote nothing, for example because the connection failed at once or
+            // the response was unusable, the thread stops instead of retrying without end.
             if (start == from) {
                 break;
             }
         }
     }
     
+    // Returns the position in the remote file of the first byte of the response body. Throws if
+    // the status says that the body is not file content.
+    private long bodyStart(HttpURLConnection conn) throws IOException{
+        int status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK
+                || status == HttpURLConnection.HTTP_NOT_AUTHORITATIVE) {
+            // The range was ignored and the whole file is coming.
+            return 0;
+        }
+        if (status != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("unexpected response status " + status);
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        // A partial response that does not say where it begins is taken to honour the request.
+        return start;
+    }
+
+    // Reads and drops count bytes. Returns early when the download is stopped; the read loop
+    // then writes nothing, because it checks stopped too.
+    private void discard(InputStream input, byte[] buffer, long count) throws IOException{
+        long left = count;
+        while (left > 0 && !stopped) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new IOException("stream ended " + left + " bytes ahead of " + start);
+            }
+            left -= read;
+        }
+    }
+
     public void cancel(){
         stopped = true;
     }
